When the supplementary refund reason contains a banned word, the popup only shows a generic toast asking the user to edit again. It never says which part of the text is the problem, so the user has to guess.

A rejected submission should highlight every banned word in the text field and put the cursor at the first one. The highlights should stay accurate while the user corrects the text.

Only typed text should count, because a match in a fixed option label cannot be corrected. An empty word-list entry should match nothing. The toast wording and the accepted reason stay the same.

The submit handler builds the reason from the selected option labels. If anything was typed, it appends the prefix " 补充原因：" and the content of evalute_edt, then walks sensitiveRowsBeanList and asks whether the assembled string contains each entry. The first hit shows "内容包含平台敏感词，请重新编辑!" and returns. The code knows at that moment which word matched, but it throws that away, and the user is told to edit again without learning what to edit.

That hurts most with a long explanation. The loop also stops at the first match, so text with three different banned words gives no hint that more than one thing needs fixing. The user changes something, submits again, sees the same toast, and cannot tell whether the last correction helped.

The second weakness is what gets tested. The string under test includes the option labels and the prefix, none of which the user can rewrite. If a list entry happens to occur in a label, any supplementary text at all is refused, however harmless. Once I start pointing at the offending word this becomes impossible to ignore, because there would be nothing in the field to point at. So the check has to look at the typed text alone.

Take a list holding 赌博 and 代购, and a user who types 卖家代购，代购太慢. Today the assembled reason contains 代购, the toast appears, and the field looks exactly as before. With the new code the field gets marks over positions 2 to 4 and 5 to 7, the cursor lands at position 4, right behind the first marked word, and the same toast appears. Pressing backspace at once starts removing the offending word.

For the label case, suppose the last option reads 不想要了 and is the only one selected, the list contains 不想要, and the user types 尺码不对. At present the string is 不想要了、 补充原因：尺码不对, which contains the entry, so it is refused. Under the new check only 尺码不对 is searched, nothing matches, and that same full string goes to refundListener. The one caller I know of passes the reason it receives straight to its refund request, so the format of that string must not move, and it does not.

I considered naming the words in the toast instead. That is less work, but a toast disappears after a moment, has little room, and still leaves the user hunting for the position in a long text. Marks in the field show place and number together and remain for as long as the problem does. Keeping the toast text as it is also means the wording users already know still announces the rejection.

Marking is done with spans on the Editable that the field already holds. Replacing the field's content with a coloured copy would reset the cursor and disturb whatever the keyboard is composing, whereas adding a span leaves the characters alone. It also does not count as a text change, so the text watcher can call markSensitiveWords without triggering itself again.

The marks use a small type of their own, SensitiveMarkSpan, rather than plain BackgroundColorSpan objects. Each pass first clears the old marks, and some input methods probably use background spans to show text that is being composed. Clearing every background span would wipe those too. With a separate type the clearing step touches only what this popup put there.

The marks have to follow the text, otherwise a word the user has half corrected could stay coloured. The watcher on evalute_edt therefore repeats the marking after each change, but only once keepMarksCurrent is set, which happens on a rejected submit. Before that, typing looks the way it does now. I prefer this to marking from the first keystroke, which would colour half-finished sentences and change the feel of the field for people who never hit the filter. After a rejection the live marking stays on, so retyping a banned word shows immediately.

A single method does both the marking and the deciding, so what is highlighted and what blocks a submit cannot drift apart. It returns the end of the match that starts earliest in the text, or -1 when nothing matches. It has to compare start positions because list order says nothing about text order: with the list above, a text mentioning 代购 before 赌博 must still put the cursor behind 代购. If two entries start at the same place, the one earlier in the list decides the cursor, which is good enough.

Searching for every occurrence brings in a risk that a plain contains call does not have. An empty entry is found at every position and never moves the search forward, so the inner loop would not end. Today such an entry makes contains return true and blocks every supplementary text, which is no use to anyone, so I skip it. I skip null entries for a related reason: the present loop can return on an earlier hit before reaching one, while the new pass always reads the whole list and would then fail where it currently does not.

When the list was never loaded, sensitiveRowsBeanList is null and the method returns -1 after clearing, so unfiltered submission keeps working. If the user empties the field after a rejection, the watcher clears the marks and the next submit skips the check, as it does now for an empty field. The cost per keystroke is one scan of the list over a short text, comparable to one submit, and it is paid only after a rejection.

One cosmetic limit remains. If the user cuts a marked word and pastes it back, the platform may restore the highlight as an ordinary background span, which the clearing step will not recognise. The pasted text could then keep its colour, but the submit decision reads characters and not spans, so it is unaffected. I accept that in exchange for leaving the keyboard's own spans alone.

Tests should pin down the two examples above: mark positions and cursor for the repeated word, and acceptance with an unchanged reason string when only a label matches. Beyond that they should cover a list whose order differs from the text order, an empty entry, a null list, and a correction after a rejection that removes the marks. It is also worth asserting that typing a banned word before any submit leaves the field unmarked.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * Bottom-anchored, full-screen refund-reason popup. It has three toggle options and an optional
- * free-text field that is checked against a cached sensitive-word list.
+ * free-text field that is checked against a cached sensitive-word list. When a submit is rejected,
+ * the matched words are marked in the field and the marks follow the user's corrections.
  */
 public class RefundReasonPopwindows extends PopupWindow{
     TextChosenListener refundListener;
@@ -42,6 +47,10 @@
     ImageView close_iv;
     ResultBean<SensitiveWordsBean> versionBeanBaseBean;
     private List<String> sensitiveRowsBeanList;
+    // 敏感词标记的背景色
+    private static final int SENSITIVE_MARK_COLOR = 0x66FF4D4F;
+    // Set by the first rejected submit; until then typing never marks anything.
+    private boolean keepMarksCurrent;
     private String reason = "";
     private int sceneId;
     private int pageCode;
@@ -93,6 +102,23 @@
                 sensitiveRowsBeanList = versionBeanBaseBean.getData().getRows();
             }
         }
+        evalute_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans are touched here, so this does not trigger the watcher again.
+                if (keepMarksCurrent){
+                    markSensitiveWords(s);
+                }
+            }
+        });
         close_iv.setOnClickListener(v->dismiss());
         // 点击切换选中状态
         refund_tv2.setOnClickListener(v->{
@@ -145,19 +171,19 @@
             if (refund_tv2.getTag()!=null){
                 reason = reason+refund_tv2.getText().toString()+"、";
             }
-            // The sensitive-word check runs only when extra text was typed. It tests the whole
-            // assembled reason, including the option labels and the " 补充原因：" prefix, and stops at
-            // the first match.
+            // The sensitive-word check runs only when extra text was typed. It covers the typed text
+            // alone, because the user cannot correct the option labels or the " 补充原因：" prefix.
             if (!AppTools.isEmpty(evalute_edt.getText().toString())){
+                int firstMarkEnd = markSensitiveWords(evalute_edt.getText());
+                if (firstMarkEnd!=-1){
+                    keepMarksCurrent = true;
+                    // Put the cursor right behind the first marked word, ready to delete it.
+                    evalute_edt.requestFocus();
+                    evalute_edt.setSelection(firstMarkEnd);
+                    Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 reason = reason+" 补充原因："+evalute_edt.getText().toString();
-                if (sensitiveRowsBeanList!=null){
-                    for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                        if (reason.contains(sensitiveRowsBeanList.get(i))){
-                            Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
             }
             // The listener is required here; a null refundListener throws before dismiss, leaving
             // the popup open.
@@ -167,6 +193,48 @@
 
     }
 
+    /**
+     * Clears the old marks in the typed text and marks every occurrence of each sensitive word.
+     *
+     * @return the end of the match that starts earliest in the text, or -1 if nothing matches
+     */
+    private int markSensitiveWords(Editable text){
+        for (SensitiveMarkSpan span : text.getSpans(0, text.length(), SensitiveMarkSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (sensitiveRowsBeanList==null){
+            return -1;
+        }
+        String content = text.toString();
+        int firstStart = content.length();
+        int firstEnd = -1;
+        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+            String word = sensitiveRowsBeanList.get(i);
+            // An empty word is found everywhere and would never move the search below forward.
+            if (word==null||word.isEmpty()){
+                continue;
+            }
+            int start = content.indexOf(word);
+            if (start>=0&&start<firstStart){
+                firstStart = start;
+                firstEnd = start+word.length();
+            }
+            while (start>=0){
+                int end = start+word.length();
+                text.setSpan(new SensitiveMarkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(word, end);
+            }
+        }
+        return firstEnd;
+    }
+
+    /** A type of its own, so clearing the marks leaves background spans of the keyboard alone. */
+    private static class SensitiveMarkSpan extends BackgroundColorSpan{
+        SensitiveMarkSpan(){
+            super(SENSITIVE_MARK_COLOR);
+        }
+    }
+
     public int get_the_smidgeon_wellhandled_unmuzzle() {
         return sceneId;
     }
